Notifications that carry only part of the sender's details are handled badly for numbers that already have a local profile. When the notification has a label but no image, the profile keeps its old name even though the label has changed. When it has an image but no label, the stored name is overwritten with nothing, and the message shows no name either.

A label alone should rename the profile. A missing or blank label should leave the stored name alone, and the message should then show that name. Complete notifications, and numbers without a profile, should behave as they do now.

The profile helper treats the label and the image as one package for a number that already has a profile. Everything it does in that case sits inside a check that the image is not null, so the label is only looked at when an image comes with it. Inside that check the opposite mistake happens: the label is copied into `profile.firstName` without asking whether the notification has one. Both faults share a cause, which is that the two details are not judged separately.

Take a stored profile named "Shop" and a notification with the label "Shop Plus" and no image. Under the present lines the outer check fails and nothing happens to the profile, while `msg.firstName` becomes "Shop Plus". The message and the profile now disagree, and they go on disagreeing until some notification arrives with an image. With the new lines the name counts as changed, the profile gets "Shop Plus" and `updateProfile` is called once. No download starts, because there is nothing to download.

Now take the same profile with `img` equal to "a.png", and a notification whose image filename is "b.png" but whose label is null. Today the filenames differ, so `firstName` is set to null, that is passed to `updateProfile`, and the new avatar is fetched. The message also gets a null name. With the change the profile stays "Shop", `updateProfile` and the download still run for the new image, and the message shows "Shop". If the filename is still "a.png", the present code reaches the name comparison, finds that "Shop" differs from null and wipes the name there too; afterwards that case does nothing to the profile.

So I work out first whether the name has really changed, which needs a label that is neither null nor blank and that differs from the stored one. Then I decide about the image on its own. A changed image leads to an update followed by the download, as now, and a changed name without a changed image leads to the update alone. I keep a single `updateProfile` call on each path, so a notification that changes both does not save the profile twice. Adding another branch for the case without an image would be shorter, but it would need the same label test in three places.

The message is the other half. It takes its name straight from the label, before the profile has been looked up, so it has no way to know the stored name. I let the helper return the name the profile ends up with, and the caller puts that on the message when it is not blank. A second lookup of the profile in the caller would also work, but the helper already holds the object, and asking the service again for the same number only invites the two to drift apart. The early assignment of the label stays, so the message still has whatever the JSON gave when there is no better name.

A number with no profile is deliberately left as it is. There is no stored name to protect, so the new profile is handled as today and the helper returns the label it was given. If that label is null or blank, the caller's check does not pass and the message keeps the same null or blank value it gets now. I do not want to invent a substitute such as the number, because whoever displays the message may already have its own fallback.

A blank label deserves a word, since it changes a result. Today a label of spaces replaces the stored name; from now on it counts as missing. I see no sensible reading in which a sender wants to be called by spaces. I do not trim labels that have real text, though: "Shop " with a trailing space still differs from "Shop" and is stored as it arrives. Normalising names is a separate question.

There are a few types to respect. The label goes into a local value, so the null check and `isNotBlank` work on the same value that is later assigned. The returned name is nullable, and the caller tests it for null before assigning, so the assignment is safe even if the message's name property is stricter than the profile's. The comments that say an existing profile changes only when an image is present become false, so they have to describe the new rule.

Tests should pin down the existing-profile cases with a fake profile service if one can be put in place: a changed label without an image gives one update and no download; a missing label with a new filename gives one update, one download and an unchanged name; a missing or blank label with the same filename or no image gives neither. Each should also check the name on the returned message. One complete notification with both details changed should still give one update and then one download, with the new label on both objects.

@@ -3,7 +3,8 @@
  * messages from the number given in that JSON. It also keeps a local profile for that number in
  * step with the label and image. getSystemMessageProfile parses msgInfo with Gson, rewrites the
  * message fields, and then calls the private helper. That helper creates or refreshes the profile,
- * or leaves it alone, through ZangiProfileServiceImpl.
+ * or leaves it alone, through ZangiProfileServiceImpl. It returns the name the profile ends up
+ * with, which the message shows when the JSON has no label of its own.
  */
 package com.zalrebex.project.core.model.sms
 
@@ -15,11 +16,14 @@
 object SystemMessageProfileModul {
     /**
      * A new profile is saved with the label as its first name, and the avatar download starts when
-     * an image exists. An existing profile changes only when an image is present: a different
-     * filename updates the name and downloads again, while a same filename with a changed label
-     * only updates the name.
+     * an image exists. For an existing profile the label and the image are judged separately: a
+     * changed label updates the name, with or without an image, and an image with a different
+     * filename is downloaded again. A missing or blank label leaves the stored name alone.
+     *
+     * Returns the first name of the profile after that, which may be null or blank when neither
+     * the JSON nor the profile has a name.
      */
-    private fun systemMessageProfileCreateOrUpdate(number: String, info: SystemMessageInfo) {
+    private fun systemMessageProfileCreateOrUpdate(number: String, info: SystemMessageInfo): String? {
         val profile = ZangiProfileServiceImpl.getInstance().getUserProfile(number)
         val image = info.image
         // A missing bucket or key becomes an empty string, so a null bucket with key "a.png" gives
@@ -35,19 +39,24 @@
                 newProfile.path = bucketImage + "*" + imagePath
                 ZangiProfileServiceImpl.getInstance().downloadProfilesBucketFromAmazon(newProfile, number, "avatar", bucketImage, imagePath, image.filename)
             }
-        } else {
-            if (image != null) {
-                if (profile.img != image.filename) {
-                    profile.firstName = info.label
-                    ZangiProfileServiceImpl.getInstance().updateProfile(profile, number)
-                    profile.path = bucketImage + "*" + imagePath
-                    ZangiProfileServiceImpl.getInstance().downloadProfilesBucketFromAmazon(profile, number, "avatar", bucketImage, imagePath, image.filename)
-                } else if (profile.firstName != info.label) {
-                    profile.firstName = info.label
-                    ZangiProfileServiceImpl.getInstance().updateProfile(profile, number)
-                }
-            }
+            return info.label
         }
+
+        val label = info.label
+        // Without a usable label the JSON says nothing about the name, so it does not count as
+        // changed.
+        val nameChanged = label != null && label.isNotBlank() && profile.firstName != label
+        if (nameChanged) {
+            profile.firstName = label
+        }
+        if (image != null && profile.img != image.filename) {
+            ZangiProfileServiceImpl.getInstance().updateProfile(profile, number)
+            profile.path = bucketImage + "*" + imagePath
+            ZangiProfileServiceImpl.getInstance().downloadProfilesBucketFromAmazon(profile, number, "avatar", bucketImage, imagePath, image.filename)
+        } else if (nameChanged) {
+            ZangiProfileServiceImpl.getInstance().updateProfile(profile, number)
+        }
+        return profile.firstName
     }
 
     fun getSystemMessageProfile(msg: ZangiMessage): ZangiMessage {
@@ -72,13 +81,17 @@
                 msg.msgInfo = "NOTIFICATION"
                 msg.chat = msg.from ?: ""
                 msg.conversationType = MessageConversationType.SINGLE_CHAT
+                // When the label is missing or blank, a stored profile name replaces it below.
                 msg.firstName = systemMessageInfo.label
                 msg.messageType = MessageType.text
                 val isVerify = systemMessageInfo.verified
                 if (isVerify != null) {
                     msg.isVerified = isVerify
                 }
-                systemMessageProfileCreateOrUpdate(from, systemMessageInfo)
+                val profileName = systemMessageProfileCreateOrUpdate(from, systemMessageInfo)
+                if (profileName != null && profileName.isNotBlank()) {
+                    msg.firstName = profileName
+                }
             }
         }
         return msg
